The province/city chooser ties each province to its cities only by name. If two provinces share a name, one of them shows the other's cities, `getCity` can return a city from the wrong province, and a preset for that province can fail. A province whose city query returns an empty list instead of null makes `getCity` fail rather than return the province. Callers also hold `AreaInfo` objects with ids but can only preset the dialog by name.

Each province should keep its own cities regardless of names, and callers should be able to preset the selection by province and city id.

Today `initData` loads the provinces, runs one city query per province, and stores each result in `cityHashMap` under the province's name. Every later lookup goes through that name. The city adapter's `getItemsCount` and `getItemText` take the province wheel's current item, read its name and fetch the map entry. `getCity` does the same, and so does `getCityPosition` when a preset is applied. The position on the province wheel is an index into `provinceList`, so each lookup turns an index into a name and then the name into a list. That is where the trouble starts.

The comment in `initData` already says that two provinces with the same name keep only the later list. Take `provinceList` as X (id 10), Y (id 20) and Y (id 30), where province 20 has cities P and Q and province 30 has only R. The map ends up with Y → [R]. When the wheel sits on index 1, the city wheel shows one entry, R, and `getCity` returns R even though the user picked province 20. A preset `showDialog("Y", "Q")` finds the province at position 1 through `getProvincePosition`. Then `getCityPosition` searches the map's Y list, which is [R], fails to find Q, and nothing moves. So the province search picks the first match while the city search picks the last match. The two halves of the lookup disagree with each other.

The fix is to stop using the name as the key. The provinces already have a natural key, their position in `provinceList`, and the wheel reports exactly that position. I will keep the city lists in a `List<List<AreaInfo>>` aligned with `provinceList`, so the cities of `provinceList.get(i)` are at `cityLists.get(i)`. Every lookup then goes straight from the wheel index to the list with no name in between. I considered keying a map by id instead, since `initData` already derives `pid` from `getId()`. But the wheel gives an index, not an id, so an id map would still need a detour through `provinceList`. A parallel list is simpler and cannot collide.

The same change cleans up the null handling. The field comment says the map value is null when a province has no city rows, because the DAO returns null rather than an empty list. `getCity` and the adapter each carry their own null check. `getItemText` has no check and relies on the count being zero first. If the DAO returns an empty list for some province, `getCity` does not treat it as empty. It sees a non-null list and calls `get(cityWheelView.getCurrentItem())` on it. The wheel's current item is probably 0 there, so that throws instead of falling back to the province. I will store an empty `ArrayList` whenever the DAO gives null. `getCity` then checks `isEmpty()`, so null and empty behave the same: the province itself is returned. For a province with no cities, that is what `getCity` promises today.

A small private helper, `getCities(int provinceIndex)`, reads the aligned list. The adapter, `getCity` and the preset code all go through it. The adapter's `getItemsCount` becomes the size of that list. `getItemText` indexes into it. Neither needs a null check any more. The class comment on `CityViewAdapter` says `getItemText` relies on the list being non-null whenever the count was above zero. That is no longer the reasoning, so I will rewrite the comment to say the list is never null.

For presets I will merge `getProvincePosition` and `getCityPosition` into one `indexOf(list, value, byId)`. It returns the first entry whose name, or whose id as text, equals the value exactly, or -1. The old province search already behaves this way. The old city search also does, except that it took its list from the name map. Now it takes the list of the province position just found, so with duplicate names the preset uses the same province the wheel will land on. A null value still gives -1, as both old methods did.

Matching ids as text means comparing against `String.valueOf(areaInfo.getId())`. That is the same conversion `initData` already uses to build `pid`, so I don't need to know the exact numeric type of the id. A caller that has an `AreaInfo` from `getCity` or `getProvince` can pass `String.valueOf(info.getId())` back. It will match the same row whether the id is an int, a long or a string.

The id-based preset is a new public method, `showDialogById(String provinceId, String cityId)`. Callers have to call it by that name, so it has to be named here. It follows `showDialog` exactly: the dialog is shown first, and the preset applies only when both values are non-null and both are found. I am not adding a province-only preset. The name version does not do that either, and the two entry points should agree. The rule "set the province wheel, then the city wheel, and only if both were found" now lives in one private `applySelection`. The name path and the id path both call it, so the comment explaining why the province goes first stays in one place.

With the same example, `showDialogById("30", "R")` finds province position 2 and then R at position 0 in that province's own list, and it selects both. `showDialogById("20", "Q")` gives positions 1 and 1. Under the new code, `showDialog("Y", "Q")` finds province 1 and then Q in [P, Q] at position 1, so the preset now works. Scrolling the province wheel to index 1 shows P and Q, and index 2 shows R. `getCity` returns the city of the province actually selected.

Existing callers keep working unchanged. `UserFaceActivity` calls `initChooserView` with a listener, then `showDialog(null, null)`, then `getCity` and `getProvince`. The null/null call still shows the dialog without moving the wheels. `getProvince` is untouched. `getCity` returns the same objects as before whenever province names are unique and no city list is empty. The only visible differences are in the duplicate-name case, which gives the right city instead of another province's, and the empty-list case, which gives the province instead of an exception.

`HashMap` is no longer used anywhere, so its import gives way to `ArrayList`. `cityHashMap` is private, so renaming and retyping it affects nothing outside the class. The order of steps in `initData` stays the same: one query per province, then the DAO is closed before any view is built. Only the container changes. Its comment no longer says later duplicates win; it says each province keeps its own cities.

One detail about `indexOf`: with duplicate province names, a name-based preset still picks the first matching province. That is the only reasonable choice for a name, and it matches what `getProvincePosition` did. Callers who need the second one now have the id path. Within one province, a repeated city name still resolves to the first match, as the old comment said. Id matching has no such ambiguity as long as ids are unique.

Tests should cover the duplicate-name example. They should check the city count and labels at each province index, `getCity` at index 1 and 2, and that `showDialog("Y", "Q")` now selects (1, 1). A DAO returning an empty list should make `getCity` return the province. A DAO returning null should give the same result. `showDialogById` should select the right pair for valid ids, leave both wheels alone when either id is unknown or null, and treat the string form of the id exactly as `initData` builds `pid`. `showDialog(null, null)` should still just show the dialog.

@@ -22,17 +22,18 @@
 import com.zaltador.oauth.util.Util;
 import com.zaltador.oauth.vo.AreaInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityWheellViewChooser {
     private Context context;
     private List<AreaInfo> provinceList;
     /**
-     * Maps a province name to its cities; the value is null when a province has no city rows,
-     * because the DAO returns null rather than an empty list.
-     */
-    private HashMap<String, List<AreaInfo>> cityHashMap;
+     * City lists aligned by position with provinceList, so the cities of provinceList.get(i) are
+     * cityLists.get(i). A province with no city rows gets an empty list, because the DAO returns
+     * null rather than an empty list.
+     */
+    private List<List<AreaInfo>> cityLists;
     private AlertDialog dialog;
     private WheelView cityWheelView;
     private WheelView provinceWheelView;
@@ -49,17 +50,17 @@
     private void initData() {
         CityDao cityDao = new CityDao(context);
         provinceList = cityDao.getAllProvinces();
-        cityHashMap = new HashMap<String, List<AreaInfo>>();
-
-        // One city query runs per province. The map is keyed by name, so two provinces with the
-        // same name would keep only the later list.
+        cityLists = new ArrayList<List<AreaInfo>>();
+
+        // One city query runs per province. The lists are kept by position rather than by name,
+        // so two provinces with the same name each keep their own cities.
         int len = provinceList.size();
         for (int i = 0; i < len; i++) {
             AreaInfo provinceInfo = provinceList.get(i);
             String pid = String.valueOf(provinceInfo.getId());
             List<AreaInfo> cityInfos = cityDao.getCitysByProvinceId(pid);
 
-            cityHashMap.put(provinceInfo.getName(), cityInfos);
+            cityLists.add(cityInfos != null ? cityInfos : new ArrayList<AreaInfo>());
         }
 
         // Everything is now held in memory, so the database is closed before any view is built.
@@ -117,19 +118,39 @@
         }
     }
 
+    /**
+     * Like showDialog, but matches the preset against String.valueOf(getId()) of the provinces and
+     * cities, so repeated names do not matter. The preset is applied only after show and only
+     * when both ids are given and found; otherwise the wheels keep their positions.
+     */
+    public void showDialogById(String provinceId, String cityId) {
+        dialog.show();
+
+        if (provinceId != null && cityId != null) {
+            int parentPosition = indexOf(provinceList, provinceId, true);
+            int childPosition = -1;
+            if (parentPosition != -1) {
+                childPosition = indexOf(getCities(parentPosition), cityId, true);
+            }
+
+            applySelection(parentPosition, childPosition);
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
 
     /**
-     * Returns the city under the city wheel, or the province itself when its map entry is null, as
-     * for a province with no city rows.
+     * Returns the city under the city wheel, or the province itself when it has no cities, as for
+     * a province with no city rows.
      */
     public AreaInfo getCity() {
-        AreaInfo areaInfo = provinceList.get(provinceWheelView.getCurrentItem());
-        List<AreaInfo> areaInfos = cityHashMap.get(areaInfo.getName());
-
-        if (areaInfos != null) {
+        int provinceIndex = provinceWheelView.getCurrentItem();
+        AreaInfo areaInfo = provinceList.get(provinceIndex);
+        List<AreaInfo> areaInfos = getCities(provinceIndex);
+
+        if (!areaInfos.isEmpty()) {
             AreaInfo city = areaInfos.get(cityWheelView.getCurrentItem());
             return city;
         } else {
@@ -151,13 +172,17 @@
     }
 
     private void setCitySelection(String parentName, String child) {
-        int parentPosition = getProvincePosition(parentName);
+        int parentPosition = indexOf(provinceList, parentName, false);
         int childPosition = -1;
         if (parentPosition != -1) {
-            childPosition = getCityPosition(parentName, child);
-        }
-
-        // Nothing moves unless both names are found. The province is set first because the city
+            childPosition = indexOf(getCities(parentPosition), child, false);
+        }
+
+        applySelection(parentPosition, childPosition);
+    }
+
+    private void applySelection(int parentPosition, int childPosition) {
+        // Nothing moves unless both are found. The province is set first because the city
         // adapter indexes the list of the province wheel's current item, so childPosition is
         // counted against that list.
         if (parentPosition > -1 && childPosition > -1) {
@@ -166,41 +191,36 @@
         }
     }
 
-    private int getCityPosition(String parentName, String child) {
-        int result = -1;
-        // Matching is exact and case-sensitive, and the first city with that name in the
-        // province's list wins.
-        if (parentName != null && child != null && cityHashMap.get(parentName) != null) {
-            for (int i = 0; i < cityHashMap.get(parentName).size(); i++) {
-                String cityName = cityHashMap.get(parentName).get(i).getName();
-
-                if (cityName.equals(child)) {
+    /**
+     * Returns the cities of the province at provinceIndex in provinceList; never null.
+     */
+    private List<AreaInfo> getCities(int provinceIndex) {
+        return cityLists.get(provinceIndex);
+    }
+
+    /**
+     * Returns the position of the first entry whose name, or whose id as text when byId is set,
+     * equals value exactly (case-sensitive), or -1 when there is none or value is null.
+     */
+    private int indexOf(List<AreaInfo> list, String value, boolean byId) {
+        if (value != null) {
+            for (int i = 0; i < list.size(); i++) {
+                AreaInfo areaInfo = list.get(i);
+                String key = byId ? String.valueOf(areaInfo.getId()) : areaInfo.getName();
+                if (value.equals(key)) {
                     return i;
                 }
             }
         }
 
-        return result;
-    }
-
-    private int getProvincePosition(String parentName) {
-        if (parentName != null) {
-            for (int i = 0; i < provinceList.size(); i++) {
-                AreaInfo areaInfo = provinceList.get(i);
-                if (parentName.equals(areaInfo.getName())) {
-                    return i;
-                }
-            }
-        }
-
         return -1;
     }
 
 
     /**
      * Both methods look up the list for the province wheel's current item on each call, so the
-     * count and labels follow the province selection. getItemText relies on that list being
-     * non-null, which holds whenever getItemsCount reported more than zero.
+     * count and labels follow the province selection. The list is taken by position and is never
+     * null; a province without cities simply has an empty list.
      */
     class CityViewAdapter extends AbstractWheelTextAdapter {
         public CityViewAdapter(Context context, int itemResource, int itemTextResource) {
@@ -209,17 +229,12 @@
 
         @Override
         public int getItemsCount() {
-            String pName = provinceList.get(provinceWheelView.getCurrentItem()).getName();
-            List<AreaInfo> cities = cityHashMap.get(pName);
-            return cities != null ? cities.size() : 0;
+            return getCities(provinceWheelView.getCurrentItem()).size();
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            AreaInfo province = provinceList.get(provinceWheelView.getCurrentItem());
-            String pName = province.getName();
-            List<AreaInfo> cities = cityHashMap.get(pName);
-            AreaInfo areaInfo = cities.get(index);
+            AreaInfo areaInfo = getCities(provinceWheelView.getCurrentItem()).get(index);
             return areaInfo.getName();
         }
 
